When the list of scanned networks is refreshed while a row's menu is open, the menu stays at the same position in the list. If networks were added, lost or reordered, it then belongs to a different network from the one the user tapped, and it can even point past the end of a shorter list. After a refresh, the open menu should stay with its own network wherever that row now sits, and close if the network is no longer listed. Users should never act on the wrong network because a scan finished.

The open menu is tracked by a single integer. selectedPosition holds the index of the row whose panel is open, or -1 for none, and bindView shows the panel only on that index. That works while the rows stand still. A refresh goes through setItems, which clears the adapter's list, copies the new rows in and calls notifyDataSetChanged, and it never touches selectedPosition. The comment above the method says as much: the menu stays at the same position even if another network now sits there.

For a list of scan results this is the wrong thing to hold on to. Signal levels shift and networks appear and vanish, so the index of a given network is probably unstable from one scan to the next. WifiConnectActivity calls setItems from two places, with firstItems and with rows, so the contents really are replaced during the adapter's life. The user opens a menu on one network and, without touching anything, can end up looking at the menu of another.

Take a list with a section title at 0, network A at 1 and network B at 2, with the menu open on B, so selectedPosition is 2. A new scan delivers the title, C, A and B. Today selectedPosition is still 2, so the menu opens on A. With the new lines, setItems remembers B before clearing, sees that row 2 is now A, scans the new rows and sets selectedPosition to 3, so the menu is on B again.

Now take the same starting point and a scan that returns only the title and A. Today selectedPosition remains 2 although the last valid index is 1. No row shows a menu, yet the adapter still claims one is open. WifiItemClickListener checks getSelectedPosition against -1 and calls hideMenu, which would then ask the ListView for the item at 3. That request probably lands beyond the end of the list and fails. With the new lines B is not found, selectedPosition becomes -1, and the menu is simply closed.

The simplest alternative is to reset selectedPosition to -1 on every setItems. It removes the wrong-network problem, but it also shuts the menu under the user's finger each time a scan completes, even when nothing moved. I would rather keep the menu open whenever its network is still there and close it only when there is nothing left to attach it to.

Another option is to replace the index with a stored network and compare models while binding. That reaches further than it needs to: selectedPosition is package-visible, hideMenu does arithmetic on it, and the click listener probably assigns it. Keeping the integer as the one record of the open row, and correcting it at the only point where the rows are swapped, leaves all of those users with the meaning they already rely on.

To follow a network I need to say when two models describe the same one. I compare both the SSID and the value of getMacAddress. The SSID alone is not enough, because several access points can share a name. The address alone would lean entirely on that field being filled in and distinct for each row, which I have not confirmed. Requiring both is the cautious choice. TextUtils.equals copes with a missing value on either side and comes with the platform, so it only costs an import. If both addresses are missing, the SSID decides by itself.

I deliberately leave the status string out of the comparison. A network that moves between the free and the locked group is still the network the user opened, and its menu should go with it. Level, label and the other display values are left out for the same reason: they can change between scans without the network becoming a different one.

Duplicates need a little care. If the same SSID and address appear in two rows, a plain search from the top could move the menu from the second to the first although nothing changed. So the search first checks whether the row at the old index still matches and keeps it if so; only then does it walk the list in order and take the first match. That check also settles the common case of an unchanged list without a scan.

The old model has to be read before the list is cleared, and reading it must tolerate an index that is -1 or out of range, or a row that is not a network. A small lookup returns null in those cases, and a null network always leads to -1. The notification still comes last, so the rows are bound against the corrected index. Only one network row counts as such: wifi info present and nonius absent. That condition stands in both bindView and hideMenu, and the search needs it too, so I give it one name and use it in all three, which keeps the search and the binding in agreement. Its result for those two methods is the same as before.

One consequence is worth accepting openly. If a refresh passes through an interim list that lacks the network, the menu closes and does not reopen when the network returns in a later list. Remembering it across lists would make a menu pop open long after the user has moved on, which seems worse. Whether firstItems ever plays that interim role after the first display still has to be checked in the activity.

Tests should pin down the position after setItems through getSelectedPosition: the shifted case giving 3, the vanished case giving -1, an unchanged list keeping its index, and -1 staying -1. Two rows with the same SSID but different addresses should show that the menu follows the right one, and a duplicated row should show that it stays on the second copy. A network whose status turns from l to f should keep its menu.

@@ -3,7 +3,8 @@
  * getView reuses or inflates a row, and bindView shows one of three row kinds for each
  * WifiInfoParcelable: a network row in the free or locked layout chosen by its status string, a
  * section title, or a no-data row. Each network row gets a WifiItemClickListener. selectedPosition
- * marks the single row whose menu panel is open, and hideMenu closes it. Connection requests go
+ * marks the single row whose menu panel is open; setItems moves it along with its network, and
+ * hideMenu closes it. Connection requests go
  * through the AdapterHandler in handler, which calls startConnecting and startStatusTimer;
  * onConnected and onDisconnected stop both countdowns and record the result in state.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
     Context context;
     /**
      * This is the position of the row whose menu panel is open, or -1 for none. bindView shows the
-     * panel only on that row, and hideMenu resets it to -1.
+     * panel only on that row. setItems moves it to the new position of the same network, or to -1
+     * when that network is no longer listed, and hideMenu resets it to -1.
      */
     int selectedPosition = -1;
     WifiConnectHeader headerView;
@@ -98,12 +101,15 @@
 
     /**
      * All rows are replaced and the ListView is notified so visible rows are bound again.
-     * selectedPosition is kept, so an open menu stays at the same position even if another network
-     * now sits there.
+     * An open menu follows its network: selectedPosition is moved to the row that now holds the
+     * same network, and the menu is closed if the new rows do not contain it.
      */
     public void setItems(List<WifiInfoParcelable> items) {
+        // The open network must be read before the old rows are dropped.
+        WifiInfoSerializable openNetwork = networkAt(selectedPosition);
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = findNetwork(openNetwork, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -219,7 +225,7 @@
      */
     private synchronized void bindView(WifiItemViewHolder holder, List<WifiInfoParcelable> mEntries, int position) {
         WifiInfoParcelable item = mEntries.get(position);
-        if (item.getWifiInfo() != null && item.getNonius() == null) {
+        if (isNetworkRow(item)) {
             // Wifi info item
             WifiInfoSerializable model = item.getWifiInfo();
             // The menu panel is hidden on every bind so a recycled view never keeps another row's
@@ -371,6 +377,55 @@
     }
 
     /**
+     * A row is a network row when it has wifi info and no nonius.
+     */
+    private static boolean isNetworkRow(WifiInfoParcelable item) {
+        return item.getWifiInfo() != null && item.getNonius() == null;
+    }
+
+    /**
+     * Returns the network at the given position, or null if the position is outside the list or
+     * the row there is not a network row.
+     */
+    private WifiInfoSerializable networkAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        WifiInfoParcelable item = items.get(position);
+        return isNetworkRow(item) ? item.getWifiInfo() : null;
+    }
+
+    /**
+     * Returns the position of the given network in the current rows, or -1 if it is null or not
+     * listed. oldPosition wins if it still holds the network, so a menu does not jump between two
+     * rows of the same network; otherwise the first match is taken.
+     */
+    private int findNetwork(WifiInfoSerializable network, int oldPosition) {
+        if (network == null) {
+            return -1;
+        }
+        if (isSameNetwork(network, networkAt(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameNetwork(network, networkAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the SSID and the MAC address. The status is left out on purpose, so a network that
+     * changes between free and locked still counts as the same one.
+     */
+    private static boolean isSameNetwork(WifiInfoSerializable network, WifiInfoSerializable other) {
+        return other != null
+                && TextUtils.equals(network.getSSID(), other.getSSID())
+                && TextUtils.equals(network.getMacAddress(), other.getMacAddress());
+    }
+
+    /**
      * Hides the panel directly in the on-screen row, then clears selectedPosition and binds again.
      * The item at selectedPosition + 1 decides the child offset. Nothing changes unless that item
      * is a network row and the computed child is a FrameLayout.
@@ -378,7 +433,7 @@
     public void hideMenu() {
         WifiInfoParcelable item = (WifiInfoParcelable) listView.getItemAtPosition(selectedPosition + 1);
         if (selectedPosition != -1) {
-            if (item.getWifiInfo() != null && item.getNonius() == null) {
+            if (isNetworkRow(item)) {
                 int count = 1;
                 if (item.getWifiInfo().getStatus().equals("l")) {
                     count = 2;
